Page 1 of the surgery pager can move from the surgery list to the edit screen, but there is no way back. After an edit is done or cancelled, the screen that owns the pager should be able to show the list again, with its edit callback still working.

Today the adapter keeps page 1 in `currentFragment`. It becomes a list fragment whose `onEdit` callback removes the list, puts a `SurgeryEditFragment` in its place and calls `notifyDataSetChanged`. The opposite move does not exist. Once `currentFragment` is an edit fragment, every later `getItem(1)` returns that same fragment, so the list cannot come back. The owning activity sets `deferCreate = true`, so it opens straight on the edit page and has no route to the list at all.

The adapter can already build a correct list fragment, with its callback wired up. It does this whenever `currentFragment` is null and `deferCreate` is false. So I don't copy the anonymous `Callback` into a second place. A new public `showList()` does the reverse of `onEdit`: it removes the edit fragment through `fragmentManager`, sets `currentFragment` to null, clears `deferCreate` and calls `notifyDataSetChanged`. `getItemPosition` already returns -2 for any `SurgeryEditFragment`, so the pager drops that page and asks `getItem(1)` again. That call then builds a fresh list whose `onEdit` works as before.

Clearing `deferCreate` is needed. Without it, a caller that set the flag would get a new edit fragment back instead of the list. Callers will notice that the field reads false after `showList()`. The field's comment says it is read only the first time page 1 is built, which will no longer be true, so I update it. `showList()` does nothing unless `currentFragment` is an edit fragment. That way a list already on screen is not torn down, and a page that has not been built yet keeps its `deferCreate` choice.

Example: with `deferCreate` true, `getItem(1)` returns an edit fragment. Today a second `getItem(1)` returns the same edit fragment. After `showList()`, `getItemPosition` on that edit fragment gives -2, and `getItem(1)` returns a new `SurgeryListFragment`. A test should check this. It should also check that calling `onEdit` on the new list swaps back to an edit fragment, and that `showList()` while a list is current leaves `currentFragment` unchanged.

@@ -23,7 +23,8 @@
     public final FragmentManager fragmentManager;
     public JSONObject surgeryData;
     /**
-     * Read only the first time page 1 is built, while currentFragment is still null.
+     * Read whenever page 1 is built while currentFragment is null: at first, and after
+     * showList(), which clears it so the list is built.
      */
     public boolean deferCreate;
     
@@ -93,5 +94,23 @@
         }
         return SurgeryNewFragment.newInstance();
     }
+
+    /**
+     * Swaps page 1 from the edit fragment back to a fresh list fragment.
+     * Does nothing unless the edit fragment is current.
+     */
+    public void showList() {
+        if (!(currentFragment instanceof SurgeryEditFragment)) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(currentFragment).commit();
+
+        // getItem(1) rebuilds the list, with its onEdit callback, once currentFragment is null.
+        currentFragment = null;
+        deferCreate = false;
+
+        // getItemPosition() reports the edit page as changed, so the pager asks for page 1 again.
+        notifyDataSetChanged();
+    }
     
 }
